Web pages in our app can call JavaScript alert and confirm and get our own modal dialogs. prompt is not covered, though, so it falls back to the WebView's stock dialog. That dialog looks and behaves unlike the other two and may not be shown at all in some hosts. prompt should get an in-app dialog in the same style. It needs a text field filled with the page's default value. OK should return the typed text, and any other way of closing should return null, the same as a browser. Either way the script must never be left waiting.

This chrome client turns two JavaScript dialogs into native ones. onJsAlert builds a SafeAlertDialogBuilder dialog with a single button. onJsConfirm builds one with OK and Cancel. Both disable cancel-on-touch-outside, both attach a dismiss listener so the JsResult is settled even when the user closes the dialog with the back key, and both return true to tell the WebView the app has taken over. There is no onJsPrompt override. A page calling prompt() therefore gets WebChromeClient's default behaviour. That default returns false and leaves the WebView to show whatever built-in prompt it has, which probably differs from our dialogs in look, in button labels and in how it handles dismissal. The file's header comment already describes the class as mapping JavaScript dialogs to modal dialogs, so prompt is simply the missing third case.

I want onJsPrompt to follow the same pattern as its two siblings. It should take a JsPromptResult, build the dialog with SafeAlertDialogBuilder using the page's message, use android.R.string.ok and android.R.string.cancel as onJsConfirm does, disable outside-touch cancel, and return true. The difference is the input. An EditText, created with the view's context, holds the answer. It is single-line, because prompt returns a single string and a newline from the Enter key would be surprising. When defaultValue is not null it is put into the field and the cursor is moved to its end, so the user can keep typing or clear it.

The existing dialogs settle their result twice on the normal path. In onJsConfirm, pressing OK calls result.confirm() in the click listener, and the dialog then dismisses itself, which makes the dismiss listener call result.cancel(). The code relies on the WebView honouring only the first answer, which is probably what current WebView versions do. For prompt I would rather not depend on that. Two calls that carry different meanings, confirm with text and then cancel, would be worse to get wrong than an alert's repeated confirm. So the OK button only records the entered text in a one-element array. The dismiss listener is the single place that settles the result: confirm(answer) if the text was recorded, cancel() otherwise. An AlertDialog button runs its listener before it dismisses the dialog, so the recorded text is always in place by the time onDismiss runs. The Cancel button then needs no listener of its own, and I pass null for it. Cancel, the back key and a programmatic dismissal all end up as cancel.

I considered reworking onJsConfirm and onJsAlert to use the same resolve-on-dismiss approach so that all three are uniform. That would change methods that the two subclasses, BaseWebChromeClient and WebChromeClientBase, override and possibly call through to. Their behaviour today works, so I am leaving them alone and keeping this change to the missing dialog.

For the disabled-view case I follow onJsAlert's lead of not showing anything when the view is null or not enabled. The meaning differs, though. An alert with no dialog is confirmed, because an alert has no answer. A prompt that nobody answered should return null, so I cancel it. I do not copy onJsAlert's null-message check. A prompt without a message still has a useful input field, and setMessage(null) on the builder just shows no message text.

The field is attached with dialog.setView(input) on the created support AlertDialog rather than on the builder. That way I only rely on the android.support.v7.app.AlertDialog type the file already imports, and not on which setters SafeAlertDialogBuilder exposes, which is probably a thin subclass of the builder. Then the soft keyboard. A prompt that opens without a keyboard forces the user to tap the field first, so I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). After create() the window exists, so getWindow() is safe there. This needs imports for EditText, JsPromptResult and WindowManager, placed in the file's existing alphabetical android.* order.

Here is an example. A page runs prompt("Quantity?", "1"). Today the WebView is left to its own default prompt. With the new method, a dialog shows "Quantity?" over a field containing "1" with the cursor after it. If the user changes it to "3" and presses OK, the click records "3", the dialog dismisses, and onDismiss calls result.confirm("3"), so the script receives "3". If the user instead presses back, nothing was recorded, answer[0] is still null, and result.cancel() makes prompt() return null.

A second example covers the empty string. prompt("Coupon code?") arrives with a null or empty defaultValue, and the field starts empty. If the user presses OK without typing, the recorded text is "", not null, so the script gets "" rather than null. Browsers make the same distinction between an empty answer and a cancelled prompt, and pages may branch on it.

The two subclasses override onCreateWindow, onCloseWindow, onJsAlert and onJsConfirm. As far as I know they do not override onJsPrompt, so they pick up the new dialog through inheritance. The holders that expose or keep an AppWebChromeClient do not need to change. That is the one change callers will notice: pages that use prompt now get our dialog instead of the WebView's default. Nothing about alert, confirm, window handling or the database quota changes.

The header comment currently says each dialog resolves its JsResult both from its buttons and on dismissal. That is no longer true for prompt, so I rewrite it to name prompt among the mapped dialogs and to say that prompt settles its result once, on dismissal.

A test, probably an instrumentation test with a mocked JsPromptResult, should check several things. The default value is shown in the field. OK leads to exactly one confirm call carrying the typed text, including the empty string. The back key and Cancel each lead to exactly one cancel call. A disabled view cancels immediately without showing a dialog. In every case onJsPrompt returns true.

@@ -3,7 +3,8 @@
  * WebView, and closing a window finishes the hosting Activity. JavaScript alert and confirm become
  * modal dialogs, and database quota requests are granted. Each dialog resolves its JsResult both
  * from its buttons and on dismissal, so the page's script is not left waiting once the dialog
- * closes.
+ * closes. JavaScript prompt becomes a modal dialog with a text field; it settles its result once,
+ * on dismissal, with the entered text after OK and as a cancel otherwise.
  */
 package com.ebay.kr.base.ui.web;
 
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.ebay.kr.common.SafeAlertDialogBuilder;
 
@@ -108,6 +112,56 @@
 		return true;
 	}
 
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		// Without a usable view there is nothing to host the input, so the prompt is cancelled at
+		// once and the script's prompt call returns null.
+		if (view == null || !view.isEnabled()) {
+			result.cancel();
+			return true;
+		}
+
+		final EditText input = new EditText(view.getContext());
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(input.getText().length());
+		}
+
+		// The OK button only records the entered text; the result is settled once, on dismissal,
+		// so a button press and the closing of the dialog never report two answers.
+		final String[] answer = new String[1];
+		SafeAlertDialogBuilder alertDialog = new SafeAlertDialogBuilder(view.getContext());
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answer[0] = input.getText().toString();
+					}
+				});
+		alertDialog.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = alertDialog.create();
+		dialog.setView(input);
+		dialog.setCanceledOnTouchOutside(false);
+		// Closing the dialog any way other than OK, including Cancel and the back key, reports
+		// cancel, which makes the script's prompt call return null.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (answer[0] != null) {
+							result.confirm(answer[0]);
+						} else {
+							result.cancel();
+						}
+					}
+				});
+		// Shows the keyboard with the dialog so the user can type without tapping the field first.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
